Fix the amount sent to Alipay when a product is bought. The price arrives as a floating-point number of yuan. WeChat pay gets it rounded to whole fen, but the Alipay order carries the raw number as it happens to print. A price that picked up a floating-point tail somewhere reaches Alipay with a long run of decimals, so the two channels can be asked for different amounts for the same product. Alipay should always receive a plain yuan amount with exactly two decimals, equal to what WeChat pay would charge. Nothing else about the payment should change.

The pay function receives priceYuan as a Double and turns it into amountFen with Math.round(priceYuan * 100). That rounded value is then used by only one of the two channels. The WEPAY branch hands amountFen to the plugin, while the ALIPAY branch builds its order string with total_amount=$priceYuan, which is simply the Double converted to text. So the rounding that protects one channel never reaches the other.

The comment above the rounding hides this. It says that the pay SDKs take fen, which is true for the WeChat side and false for Alipay, whose total_amount is filled in yuan a few lines further down. Anyone reading the top of the function would assume both channels share the rounded amount. The comment has to be corrected together with the behaviour, because it describes the assumption that led to the gap.

A Double printed as text is a poor money format. Most list prices look harmless, since 9.9 prints as "9.9" and 68.0 as "68.0". A price that has been through arithmetic can look quite different: 1.1 multiplied by 3 is 3.3000000000000003 as a Double, and it prints with every one of those digits. From ten million upwards the text even switches to exponent notation, though no membership will realistically cost that much. An amount field in yuan is expected to stop at two decimals, so a long tail will probably get the order refused, and at best it leaves the interpretation to the other side.

Take 3.3000000000000003 through both branches. At present amountFen is 330, so WeChat pay is asked for 330 fen, while the Alipay string contains total_amount=3.3000000000000003. With the new code amountFen is still 330, and the Alipay string contains total_amount=3.30, the same sum in the other unit. For an ordinary price of 68.0 the WeChat side keeps its 6800 fen and the Alipay text goes from 68.0 to 68.00, which is numerically equal.

I want the yuan text to be derived from amountFen and not from priceYuan a second time. Formatting the Double with two decimals would also remove the tail, but it would be a second, independent rounding. For a price lying near half a fen, the multiplication by 100 and a decimal formatter can fall on different sides, and the channels would again disagree by one fen. With a single rounding and a pure change of unit afterwards, that disagreement cannot occur.

For the change of unit I use BigDecimal.valueOf(amountFen, 2).toPlainString(). It places the decimal point in an integer, so no floating point is involved, and it always gives two decimals: 1 fen becomes 0.01 and 990 fen becomes 9.90. Dividing amountFen by 100.0 would bring the Double back along with its printing rules. A String.format call would need an explicit locale to be sure of a dot as the separator, which is one more thing to get wrong.

The rounding itself stays exactly as it is. Math.round already gives WeChat pay its amount, and altering it would change what that channel charges, which nobody needs. The rest of the Alipay string also keeps its content and order: out_trade_no, subject, total_amount, and then the renewal part only when one is given. I move the string into a small private function that takes amountFen and has no access to priceYuan, so the raw price cannot slip back into the order text by accident.

For callers the signature of pay remains the same, and so does the way the callback is called with the resultStatus and memo from payV2. The VIP screen passes a price and checks the returned code with isSuccess, and neither step is affected. The one visible difference is the amount text inside the Alipay order, including the extra zero for prices such as 9.9 or 68.0. The documentation of the object and of pay should state the rule, because it is a promise about both channels and not a detail of one.

A test should pin the order text for three prices: 3.3000000000000003 giving 3.30, 68.0 giving 68.00, and 0.01 giving 0.01. It should also check that the fen amount for the same prices is 330, 6800 and 1, so that the agreement between the channels is what is guarded. A further case with a renewal value would show that the renewal part still follows the amount. The existing tests already set a result on PayTask, but whether they can also read back the string it was given still has to be checked.

@@ -7,6 +7,7 @@
 import com.welsalia.common.data.bean.TalvatiaPayOrderResp
 import com.welsalia.common.plugin.ITalvatiaWePayPlugin
 import com.welsalia.common.util.CommonConfig
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,6 +15,8 @@
 /**
  * Starts the payment of one VIP product on a pay channel and reports the outcome. WEPAY goes to
  * the app's Talvatia plugin (talvatiaWePayPlugin, set by the app), ALIPAY to the Alipay SDK.
+ * Both channels are asked for the same amount, the price rounded to whole fen: WEPAY gets it in
+ * fen, ALIPAY in yuan with two decimals.
  * A payment only reports what the pay SDK answered; membership itself is granted by the account
  * server, never here.
  */
@@ -35,10 +38,14 @@
         PayChannel.ALIPAY -> code == CODE_SUCCESS_ALIPAY
     }
 
-    /** Pays [priceYuan] for [goodInfo]; [renewal] names an Alipay auto-renewal step ("pay" or "sign"). */
+    /**
+     * Pays [priceYuan], rounded to whole fen, for [goodInfo]; [renewal] names an Alipay auto-renewal
+     * step ("pay" or "sign").
+     */
     fun pay(activity: Activity, channel: PayChannel, goodInfo: GoodInfo, priceYuan: Double, renewal: String?, callback: PayCallback) {
         val order = createOrder()
-        // Prices are in yuan; the pay SDKs take fen.
+        // Prices are in yuan and may carry a floating-point tail. This is the only rounding: both
+        // channels work from the fen amount, never from the price itself.
         val amountFen = Math.round(priceYuan * 100)
         when (channel) {
             PayChannel.WEPAY -> {
@@ -50,13 +57,26 @@
                 plugin.pay(activity, goodInfo.name ?: "", goodInfo.description ?: "", amountFen, order, callback)
             }
             PayChannel.ALIPAY -> {
-                val orderInfo = "out_trade_no=${order.orderId}&subject=${goodInfo.name ?: ""}&total_amount=$priceYuan" +
-                    (renewal?.let { "&renewal=$it" } ?: "")
+                val orderInfo = alipayOrderInfo(order, goodInfo, amountFen, renewal)
                 val result = PayTask(activity).payV2(orderInfo, true)
                 callback.payEnd(result["resultStatus"] ?: "-1", result["memo"] ?: "", result)
             }
         }
     }
+
+    /** The order string for Alipay; unlike the WeChat plugin it takes the amount in yuan. */
+    private fun alipayOrderInfo(order: TalvatiaPayOrderResp, goodInfo: GoodInfo, amountFen: Long, renewal: String?): String {
+        val totalAmount = fenToYuanText(amountFen)
+        return "out_trade_no=${order.orderId}&subject=${goodInfo.name ?: ""}&total_amount=$totalAmount" +
+            (renewal?.let { "&renewal=$it" } ?: "")
+    }
+
+    /**
+     * [amountFen] as plain yuan text with exactly two decimals, e.g. 990 as "9.90". Only the decimal
+     * point moves, so no floating-point digits or exponent can get in.
+     */
+    private fun fenToYuanText(amountFen: Long): String =
+        BigDecimal.valueOf(amountFen, 2).toPlainString()
 
     /** A new order: id and times from the clock, the notify address from the config. */
     private fun createOrder(): TalvatiaPayOrderResp {
